When a criteria description is built from bad input, nothing complains until much later, and then the failure carries no context. A missing operand, a negative operator, or a task criteria with no usable field index are all accepted. The mistake only surfaces later, when the description is printed, as a bare NullPointerException or a failed field lookup. This applies even to a resource criteria that never needs a second field. Bad arguments should be rejected at construction with messages naming the operator and indices. Problems that only appear while printing should say which field and operand were involved.

Today the constructor of `CriteriaDescription` copies its arguments into fields without looking at them. The operator, the operand, both indices and the constant vector are stored as given, and the object is considered ready. All the checking that happens afterwards is accidental. It comes from `toString` dereferencing things that may not be there.

Take a null operand. `operand instanceof TaskRow` is false for null, so `toString` falls into the else branch and calls `operand.getDescription()`. That throws a NullPointerException with no message at all. The stack trace points into `toString`, far from the code that built the criteria, and says nothing about which operator or field index was intended. With operator 0 and field index 5, for instance, nobody learns that from the failure. After the change the constructor throws an IllegalArgumentException at the point of construction: "Criteria operand must not be null (operator 0, field index 5)". The mistake is reported where it is made.

The operator field starts at -1, which looks like an "unset" marker. Nothing stops a caller from passing a negative operator explicitly. Such a value silently falls into the `default` branch of the switch and is described as a two-field comparison. I reject negative operators in the constructor with a message that quotes the value. Callers build criteria with operators 0, 1 and 2, so none of them is affected. I deliberately do not reject operators above 2. The switch already treats every value other than 0 and 1 the same way, and narrowing that would be a behaviour change the task does not ask for.

Task criteria need a real field index. For a `TaskRow` operand, `toString` calls `currentTask.getField(indices[0])` and `TaskFieldMap.get(indices[0])`. A negative index there can only fail, probably with an index exception from inside the map or the row. So the constructor requires a non-negative `index` when the operand is a `TaskRow`. When the operator falls into the comparison branch, that is, anything above 1 once negatives are excluded, it also requires a non-negative `rhsIndex`, because that branch reads the second field. Task criteria with operator 0 or 1 may still pass -1 as `rhsIndex`, and resource criteria may pass anything. The resource case is built with `TaskFieldMap.RESOURCES` and -1, and it has to keep working unchanged. The two-field task criteria built with operator 2 probably passes a real second index; that is the one caller I still want to check against the new rule.

The second weakness sits in the `default` branch of `toString`. The current code computes `rhsValue` only under `operand instanceof TaskRow && null != currentTask`. It then calls `TaskFieldMap.get(indices[1]).getName()` unconditionally, even for a non-task operand. For a resource operand that value is never printed: the trailing block needs both `rhsValue` and `rhsFieldName` to be non-null, and `rhsValue` stays null. So the lookup is pure risk. For a resource criteria with operator 2 and `rhsIndex` -1, it asks the field map for index -1 and probably fails, turning a harmless description into an exception. I restrict both lookups to the case where `currentTask` is set. The `instanceof` test is redundant there, since `currentTask` is only assigned when the operand is a `TaskRow`. The printed output for resources stays exactly what it is, because that name was never appended.

Then there are failures that can only show up while printing. A task row may hold null at the requested index. A field index may have no entry in `TaskFieldMap`. Today the first becomes a NullPointerException from `.toString()` on the field value, and the second a NullPointerException from `.getName()`. Neither names the field. I move both lookups into two small private helpers used for the left-hand and right-hand fields alike. One returns the field name and throws an IllegalStateException naming the index, the operand's description and the operator when no mapping exists. The other returns the field value as a string and throws an IllegalStateException naming the task, the index and the operator when the value is null.

I considered printing a placeholder instead of throwing in those two cases, since `toString` is often used for display. That would quietly change output that the result pane and any logs may rely on. It would also hide a real inconsistency: a criteria that claims to have matched on a field with no value. The present behaviour is already to fail. What is wrong is the quality of the failure, so I keep the failure and fix the message. Where the failure was only an artefact of an unnecessary lookup, as in the resource case, I remove the cause instead.

The name helper calls `TaskFieldMap.get(index)` twice, once to test for null and once to read the name. I do that rather than store the result in a local, so the change does not have to commit to the map's entry type. The lookup is a plain static call already used the same way in this class. The value helper stores `getField` in an `Object`, which works for any reference type it returns. The existing code calls `.toString()` on it, and elsewhere in the program it is cast to `String`, so it is an object.

The order of evaluation stays as it is. The value is computed before the name on both sides, as the current lines do, so when both are broken the reported problem is the same one the code would hit first today. The decoded label strings in `descriptionStrings` and the `decode` routine are left alone. Nothing about how they are built or indexed changes, and the messages I add are plain literals, not entries in that table.

The constructor javadoc gets a `@throws IllegalArgumentException` clause listing the three rejected conditions. The `toString` javadoc gets a `@throws IllegalStateException` clause, so readers of either know the new contract. The getters are unchanged. Since a constructed object now always has a non-null operand, `getOperand` can no longer hand the result pane a null that it would then cast and dereference.

As a second worked example, consider a task criteria with operator 1 on field index 1 where the row holds null there. Today `toString` dies with an anonymous NullPointerException on `getField(1).toString()`. After the change it throws an IllegalStateException. The message reads "Task '…' has no value for field index 1 (operator 1)", with the task's own description in the quotes. A valid task criteria with operator 2, indices 1 and 184 and non-null values produces byte-for-byte the same text as before. Only the route to the values changes.

Tests should pin down several cases. A null operand, a negative operator, a task with a negative index, and a two-field task comparison with a negative `rhsIndex` are each rejected at construction. A resource criteria with operator 0 and `rhsIndex` -1 is accepted. A resource criteria with operator 2 and `rhsIndex` -1 now prints without touching the field map. Valid task criteria print exactly as before. A null field value or an unmapped index produces an IllegalStateException whose message contains the index and operator.

@@ -36,8 +36,29 @@
      * @param index     The index of the field to which the criteria is applied
      * @param rhsIndex  The index of the alternative field to which the criteria is applied
      * @param constants The values to be compared
+     * @throws IllegalArgumentException if the operator is negative, the operand is
+     *                                  missing, or a task field index needed by the
+     *                                  operator is negative
      */
     public CriteriaDescription(int operator, Describable operand, int index, int rhsIndex, Vector constants) {
+        if (operator < 0) {
+            throw new IllegalArgumentException("Criteria operator must not be negative, got " + operator);
+        }
+        if (null == operand) {
+            throw new IllegalArgumentException("Criteria operand must not be null (operator " + operator
+                    + ", field index " + index + ")");
+        }
+        if (operand instanceof TaskRow) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Task criteria requires a non-negative field index, got "
+                        + index + " (operator " + operator + ")");
+            }
+            if (operator > 1 && rhsIndex < 0) {
+                throw new IllegalArgumentException("Task criteria comparing two fields requires a non-negative "
+                        + "alternative field index, got " + rhsIndex + " (operator " + operator
+                        + ", field index " + index + ")");
+            }
+        }
         this.operator = operator;
         this.operand = operand;
         values = constants;
@@ -69,6 +90,9 @@
 
     /**
      * String representation of this Criteria description.
+     *
+     * @throws IllegalStateException if a task field involved in the criteria has
+     *                               no value or no field mapping
      */
     @Override
     public String toString() {
@@ -85,8 +109,8 @@
         // Initialize the lhs field name and value
         if (operand instanceof TaskRow) {
             currentTask = (TaskRow) operand;
-            fieldValue = currentTask.getField(indices[0]).toString();
-            fieldName = TaskFieldMap.get(indices[0]).getName();
+            fieldValue = describeValue(currentTask, indices[0]);
+            fieldName = describeFieldName(indices[0]);
         } else {
             fieldValue = operand.getDescription();
             fieldName = descriptionStrings[5];
@@ -105,10 +129,11 @@
 
             default:
                 operatorStr = descriptionStrings[0];
-                // Be sure the operand is a task
-                if (operand instanceof TaskRow && null != currentTask)
-                    rhsValue = currentTask.getField(indices[1]).toString();
-                rhsFieldName = TaskFieldMap.get(indices[1]).getName();
+                // Only a task carries a second field to compare against
+                if (null != currentTask) {
+                    rhsValue = describeValue(currentTask, indices[1]);
+                    rhsFieldName = describeFieldName(indices[1]);
+                }
         }
 
         // Build and return the string
@@ -137,6 +162,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Retrieves the display name of the task field at the given index.
+     *
+     * @throws IllegalStateException if no task field is mapped to the index
+     */
+    private String describeFieldName(int index) {
+        if (null == TaskFieldMap.get(index)) {
+            throw new IllegalStateException("No task field is mapped to index " + index
+                    + " for criteria on '" + operand.getDescription() + "' (operator " + operator + ")");
+        }
+        return TaskFieldMap.get(index).getName();
+    }
+
+    /**
+     * Retrieves the value of the given task field as a string.
+     *
+     * @throws IllegalStateException if the task holds no value for the field
+     */
+    private String describeValue(TaskRow task, int index) {
+        Object value = task.getField(index);
+        if (null == value) {
+            throw new IllegalStateException("Task '" + task.getDescription() + "' has no value for field index "
+                    + index + " (operator " + operator + ")");
+        }
+        return value.toString();
+    }
+
     private static final String[] descriptionStrings;
 
     static {
